A level set for a logger tag is silently lost when no logger with that tag exists yet. The developer preferences apply saved levels by tag, but loggers are usually created lazily in static fields, so a level chosen for a screen that has not loaded yet is dropped. The logger then starts at the default. Asking for that tag's level meanwhile reports OFF.

Levels set by tag should be remembered and applied whenever the logger comes into existence. It should be possible to read back and forget what was set, and to apply a whole saved set at once.

Setting a valid level for a tag that has no logger yet should now report success.

Today the static `setLoggerLevel(String, byte)` only checks the range of the level and then asks `getExistingLogger` for the tag. If a logger is registered, its level changes and the method returns true. Otherwise nothing is stored and it returns false. The `String` overload discards that result. The request therefore leaves no trace at all when the tag has not been seen yet.

That is the normal situation, not a corner case. Loggers are declared as static fields, for example `Logger.getLogger("TabControl")` and `Logger.getLogger("NotificationList")`. They come into existence only when their class is first initialised. The developer preferences call `Logger.setLoggerLevel(key, value)` with a saved tag and level name, probably at startup or when the preference changes. Any tag whose class has not loaded by then loses its setting.

Here is a concrete case. The application calls `setLoggerProvider(new Slf4JLogger(), LEVEL_DEBUG)`, so `defaultLevel` is 4. The preferences then call `setLoggerLevel("TabControl", "warn")` before the tab control has loaded. `getLevelByString` gives 2, `getExistingLogger` gives null, and the call does nothing. Meanwhile `getLoggerLevel("TabControl")` returns `LEVEL_OFF` (0), which is not the level the logger will really have. When `getLogger("TabControl")` runs later, it builds the logger with `defaultLevel`, 4, so debug messages pass even though the user asked for warn.

The cause is that the registry only knows about live loggers and the level is a property of the logger instance. The fix I want is a second static map, keyed by tag, that holds the levels requested through the tag-based setters. It lives next to `loggers` and is independent of whether the logger exists. `getLogger` consults it when it creates a logger, and falls back to `defaultLevel` only when nothing was requested. Under the new code the example above stores 2 for "TabControl". `getLoggerLevel("TabControl")` reports 2 before the logger exists, and the logger is created at 2, so its debug calls are suppressed.

I also considered pushing the level at creation time by having callers re-apply preferences after every class loads. The code itself offers no hook for that, and it would spread the problem to every user of the logger. Raising the default instead would touch every logger, not the one tag the user chose. Remembering per tag keeps the decision inside the class that owns the registry.

Locking matters here. `getLogger` checks and inserts under `synchronized (loggers)`. If the remembered levels were guarded separately, a setter could store a level just after `getLogger` read the map and just before it registered the new logger, and the level would be lost again. So the new map shares the lock on `loggers`. The setter stores the level and updates an existing logger inside one synchronized block. A small private helper picks the initial level and documents that it must be called with that lock held. For the same reason I move the write of `defaultLevel` in `setLoggerProvider` into the same lock. The helper then reads a consistent default when it creates a logger.

The return value of `setLoggerLevel(String, byte)` changes meaning. It now returns true whenever the level was accepted and remembered, even if no logger exists yet. It still returns false for a level outside 0 to 6. It now also returns false for a null or empty tag, because such a tag can never become a logger (the constructor throws). A null tag would also break the sorted snapshot described below. For a null tag today's answer was already false, because `HashMap.get(null)` finds nothing, so nothing changes there. The `String` overload is void, so the preferences caller is unaffected. The task names the one visible difference: a valid level for an unknown tag now reports success.

`getLoggerLevel(String)` changes too. It still looks up without creating anything, and an existing logger still reports its own level. A tag with no logger now reports its remembered level, and only a tag with neither a logger nor a remembered level reports OFF. I keep using `getExistingLogger` inside the synchronized block; the lock is reentrant, so the nested lock is harmless.

Remembering levels creates a need to forget them, or a preference that was reset could never return to the default. The new clearing method removes the remembered level. If the logger exists, it puts that logger back to the current `defaultLevel`. Leaving the logger at a level nobody asked for any more would be surprising. It returns false when nothing was remembered, so a caller can tell. The `defaultLevel` field comment needs updating, because "loggers that already exist keep their own" is no longer the whole truth. The `setLoggerProvider` comment also needs updating, because a remembered level takes precedence over the default it sets.

Two more static methods round out the feature. One returns the remembered levels as a copy sorted by tag. A settings screen can list them without holding the lock, and unlike `getLoggers` it is a true snapshot. I use `TreeMap` for that, which needs a new import. A `TreeMap` throws on a null key, which is another reason the setter refuses null tags. The other applies a whole map of tag to level name under one lock, as restored saved settings would be. Names resolve through `getLevelByString` exactly as the `String` overload does, so unknown names still mean OFF. Null names are skipped rather than letting `compareToIgnoreCase` throw. It returns how many entries were accepted.

Several invariants need checking. The comment on `myLevel` says every path that sets it checks the range, because `getLoggerLevelString` indexes the table directly. Remembered levels pass `isValidLevel` before being stored. The clearing path assigns `defaultLevel`, which `setLoggerProvider` keeps within 0 to 5. So the invariant still holds. `setLoggerLevel(String, String)` keeps its behaviour of silencing a logger on an unknown name. Its comment now also says the level is remembered.

The file header describes the old rule that levels change only for existing loggers found by tag, so it must be rewritten. The new text says requested levels apply both now and to loggers created later, until they are forgotten. Nothing about the provider changes. `setLoggerProvider` still swaps the provider for every logger at once, and its default still affects only newly created loggers without a remembered level.

A test should pin down several things. Setting "warn" for an unseen tag returns true and makes `getLoggerLevel` report 2 before creation. `getLogger` then yields a logger at 2 whose `isDebugEnabled` is false. Setting a level on an existing logger still changes it immediately. Clearing restores the default (for instance 4 after `setLoggerProvider(..., LEVEL_DEBUG)`) and returns false on a second call. An out-of-range level of 7 and an empty tag both return false and store nothing. The snapshot does not change when a level is set after it was taken. The bulk setter counts only accepted entries and skips null names.

@@ -3,14 +3,17 @@
  * before forwarding it to a single shared ILoggerProvider. Until setLoggerProvider is called, the
  * provider is a NullLoggerProvider that discards everything and new loggers get TRACE.
  * setLoggerProvider changes the provider for every logger at once, but its default level applies
- * only to loggers created after the call. Levels of existing loggers change through the static
- * setLoggerLevel methods, which find them by tag.
+ * only to loggers created after the call. Levels set by tag through the static setLoggerLevel
+ * methods are remembered, so they apply to a logger that already exists and to one created
+ * later; a remembered level takes precedence over the default level until clearLoggerLevel
+ * forgets it.
  */
 package com.bridenia.rf.beon.logger;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Logger implements Comparable<Logger> {
 	public static final byte LEVEL_OFF = 0;
@@ -43,7 +46,13 @@
 	 */
 	private static final Map<String, Logger> loggers = new HashMap<String, Logger>();
 	/**
-	 * Level given to loggers created from now on; loggers that already exist keep their own.
+	 * Levels requested by tag, kept whether or not the logger exists yet so that a logger created
+	 * later starts at its requested level. Guarded by the lock on loggers, like the registry.
+	 */
+	private static final Map<String, Byte> configuredLevels = new HashMap<String, Byte>();
+	/**
+	 * Level given to loggers created from now on whose tag has no remembered level; loggers that
+	 * already exist keep their own unless their remembered level is cleared.
 	 */
 	private static byte defaultLevel = LEVEL_TRACE;
 
@@ -59,6 +68,21 @@
 	 * Static Methods
 	 *
 	 **************************************************************************/
+	/**
+	 * Picks the level for a logger about to be created. Must be called while holding the lock on
+	 * loggers.
+	 */
+	private static byte getInitialLevel(String loggerTag) {
+		final Byte configured = configuredLevels.get(loggerTag);
+		if (configured != null)
+			return configured.byteValue();
+		return defaultLevel;
+	}
+
+	private static boolean isValidLevel(byte levelByte) {
+		return levelByte >= 0 && levelByte < levelString.length;
+	}
+
 	private static Logger getExistingLogger(String loggerTag) {
 		synchronized (loggers) {
 			return loggers.get(loggerTag);
@@ -90,13 +114,14 @@
 
 	/**
 	 * Creates and registers a logger on first use of a tag and returns that same instance
-	 * afterwards; an empty tag throws before anything is stored.
+	 * afterwards; an empty tag throws before anything is stored. A new logger starts at the level
+	 * remembered for its tag, or at the default level when none was set.
 	 */
 	public static Logger getLogger(String loggerTag) {
 		synchronized (loggers) {
 			Logger logger = loggers.get(loggerTag);
 			if (logger == null) {
-				logger = new Logger(loggerTag, defaultLevel);
+				logger = new Logger(loggerTag, getInitialLevel(loggerTag));
 				loggers.put(loggerTag, logger);
 			}
 			return logger;
@@ -104,12 +129,18 @@
 	}
 
 	/**
-	 * Looks up without creating, so an unknown tag reports OFF.
+	 * Looks up without creating. A tag with no logger yet reports the level remembered for it, and
+	 * OFF when none was set.
 	 */
 	public static byte getLoggerLevel(String loggerTag) {
-		final Logger logger = getExistingLogger(loggerTag);
-		if (logger != null)
-			return logger.getLoggerLevel();
+		synchronized (loggers) {
+			final Logger logger = getExistingLogger(loggerTag);
+			if (logger != null)
+				return logger.getLoggerLevel();
+			final Byte configured = configuredLevels.get(loggerTag);
+			if (configured != null)
+				return configured.byteValue();
+		}
 		return LEVEL_OFF;
 	}
 
@@ -123,40 +154,90 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the levels remembered by tag, sorted by tag; later changes are not
+	 * reflected in it.
+	 */
+	public static Map<String, Byte> getConfiguredLevels() {
+		synchronized (loggers) {
+			return new TreeMap<String, Byte>(configuredLevels);
+		}
+	}
+
 	private void setLoggerLevel(byte levelByte) {
 		myLevel = levelByte;
 	}
 
 	/**
-	 * Unknown level names resolve to OFF, which silences that logger.
+	 * Unknown level names resolve to OFF, which silences that logger. The level is remembered for
+	 * the tag even if its logger does not exist yet.
 	 */
 	public static void setLoggerLevel(String loggerTag, String levelName) {
 		setLoggerLevel(loggerTag, getLevelByString(levelName));
 	}
 
 	/**
-	 * Only changes loggers that already exist; returns false for an unknown tag or a level outside
-	 * 0 to 6.
+	 * Remembers the level for the tag and applies it to the logger if it already exists, or when it
+	 * is created later. Returns false, and changes nothing, for an empty tag or a level outside 0
+	 * to 6.
 	 */
 	public static boolean setLoggerLevel(String loggerTag, byte levelByte) {
-		if (levelByte >= 0 && levelByte < levelString.length) {
-			final Logger logger = getExistingLogger(loggerTag);
-			if (logger != null) {
+		if (!isValidLevel(levelByte) || (loggerTag == null) || loggerTag.isEmpty())
+			return false;
+		synchronized (loggers) {
+			configuredLevels.put(loggerTag, Byte.valueOf(levelByte));
+			final Logger logger = loggers.get(loggerTag);
+			if (logger != null)
 				logger.setLoggerLevel(levelByte);
-				return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a set of level names by tag, as restored from saved settings, under one lock so no
+	 * logger is created part way through. Names resolve as in setLoggerLevel(String, String);
+	 * entries with an empty tag or no name are skipped. Returns how many levels were accepted.
+	 */
+	public static int setLoggerLevels(Map<String, String> levelNamesByTag) {
+		int accepted = 0;
+		synchronized (loggers) {
+			for (Map.Entry<String, String> entry : levelNamesByTag.entrySet()) {
+				if (entry.getValue() == null)
+					continue;
+				if (setLoggerLevel(entry.getKey(), getLevelByString(entry.getValue())))
+					++accepted;
 			}
 		}
-		return false;
+		return accepted;
+	}
+
+	/**
+	 * Forgets the level remembered for the tag. An existing logger returns to the current default
+	 * level, and one created later starts at the default. Returns false when no level was
+	 * remembered for the tag.
+	 */
+	public static boolean clearLoggerLevel(String loggerTag) {
+		synchronized (loggers) {
+			if (configuredLevels.remove(loggerTag) == null)
+				return false;
+			final Logger logger = loggers.get(loggerTag);
+			if (logger != null)
+				logger.setLoggerLevel(defaultLevel);
+			return true;
+		}
 	}
 
 	/**
 	 * A default outside 0 to 5 becomes OFF, so passing ALL (6) makes newly created loggers silent.
+	 * Loggers created for a tag with a remembered level start at that level instead.
 	 */
 	public static void setLoggerProvider(ILoggerProvider loggerProvider, byte defaultLevelByte) {
 		Logger.loggerProvider = loggerProvider;
 		if (defaultLevelByte < LEVEL_OFF || defaultLevelByte >= LEVEL_ALL)
 			defaultLevelByte = LEVEL_OFF;
-		defaultLevel = defaultLevelByte;
+		synchronized (loggers) {
+			defaultLevel = defaultLevelByte;
+		}
 	}
 
 	/**************************************************************************
